A channel remembers which clip the user last picked, as an index, and separately holds the clip list from the latest search. Nothing ties the two together. When a new search returns fewer clips, the old index can point past the end of the new list, and every screen that shows or steps through clips has to do its own range checks.

The channel itself should own clip selection. Installing a new list should keep the index valid. The selected clip should be available safely, returning nothing when none is selected. Stepping forward or back should stop at the first and last clip.

Today ItemChannel carries three related pieces of search state as bare public fields. lLastSrch is the start time of the last search, iClipIdx is the index of the last clip the user selected, and lstClips is the list the server returned. Both constructors set iClipIdx to 0 and lstClips to null. After that nothing in the class relates the two: iClipIdx is an int that is never checked against lstClips.size(), and lstClips can be swapped for any list, or for null, without touching the index.

That gap is where problems come from. A user who looks at the fifth clip of one search has iClipIdx equal to 4. If the next search returns only two clips, the index stays at 4. Any code that then does lstClips.get(iClipIdx) throws an IndexOutOfBoundsException. With the clip handling inside the channel, setting a list of two clips while the index is 4 moves the index to 1, the last clip. The selected clip is then the second one instead of an exception.

I want the channel, which already owns the list and the index, to enforce the invariant itself. I plan a setter for the clip list, setClips, that clamps the index into the new list. A null or empty list resets the index to 0, the same value the constructors use, so a channel with no clips looks just like a freshly built one. A negative index is also pulled back to 0. getClipCount gives 0 for a null list, so callers never have to test for null first.

For reading, getSelectedClip returns the clip at iClipIdx, or null when there is no list or the index lies outside it. It returns null rather than clamping because it is a read. It should not quietly change the field, and some code probably still assigns lstClips or iClipIdx directly. For stepping, moveClipSelection takes a signed delta, so one method serves next, previous and larger jumps. The result stops at the first and last clip rather than wrapping round, which matches how a timeline of recordings is usually browsed. It returns whether the selection actually moved, so a button handler can tell when it has hit an end. The sum is done in long so that an extreme delta cannot overflow an int and wrap to the wrong side. With two clips and the index at 1, moving by +1 leaves the index at 1 and returns false. Moving by -5 gives 0 and returns true.

I considered folding the range check into every caller, or adding a separate validate call that callers must remember. Both repeat the same mistake the current code allows. Another option is to make the fields private, but that would break existing code that reads iClipIdx and lstClips and sets lLastSrch directly, so the fields stay public. The new methods are the preferred path, and the field comments say so. lLastSrch is deliberately left alone. It records when a search started, which is set elsewhere at the moment the search begins, not when the results arrive.

Edge cases I need to keep straight: an empty list and a null list behave the same everywhere. A stale index left by direct assignment is handled by getSelectedClip returning null. It is also handled by moveClipSelection, which clamps it before comparing. So a stale index of 4 on a two-clip list moved by 0 becomes 1 and reports a change, which is honest because the selection really did change. The constructors, copyForLayout and isEquivalentTo are untouched. Layout copies still start with no clips, and clips play no part in equivalence.

Tests should pin down several cases. setClips should shrink an out-of-range index to size - 1, keep an in-range one, and reset to 0 for both null and empty lists. getSelectedClip should return null with no list and return the right element otherwise. moveClipSelection should stop at both ends, return false at the boundary and on an empty list, and survive Integer.MAX_VALUE and Integer.MIN_VALUE deltas.

No other file has to change for this to compile. Existing readers of the fields keep working unchanged. Screens that page through clips can move to these methods over time, and each one that does stops carrying its own bounds arithmetic.

@@ -23,9 +23,9 @@
     public int iSequence;	// For cameras within a layout display order
     public long lOptions;	// All sorts of additional flags and options for this channel
     public long lLastSrch;  // Start Time in MS of last user search of clips
-    public int iClipIdx;    // Index of last user selected clip
+    public int iClipIdx;    // Index of last user selected clip, kept within lstClips by setClips()
     public byte[] abTimeData; // Timeline Data for this channel
-    public ArrayList<ItemClip> lstClips;  // Clip List Returned from the server
+    public ArrayList<ItemClip> lstClips;  // Clip List Returned from the server, preferably set through setClips()
 
     public ItemChannel()
     {
@@ -97,6 +97,28 @@
     }
 
     /**
+     * Stores a clip list returned from the server and keeps the selected clip index inside it.
+     * A null or empty list resets the index to 0, as in a new channel.
+     */
+    public void setClips(ArrayList<ItemClip> lstNewClips)
+    {
+        lstClips = lstNewClips;
+        if ( (lstClips == null) || lstClips.isEmpty() || (iClipIdx < 0) ) {
+            iClipIdx = 0;
+        } else if (iClipIdx >= lstClips.size()) {
+            iClipIdx = lstClips.size() - 1;
+        }
+    }
+
+    /**
+     * Number of clips from the last search, 0 when there is no list.
+     */
+    public int getClipCount()
+    {
+        return (lstClips != null) ? lstClips.size() : 0;
+    }
+
+    /**
      * The copy keeps identity, stream count and options, and takes its name from the database.
      * Sequence, chosen stream, clips and timeline reset to the defaults.
      */
@@ -111,6 +133,40 @@
         itmChannel.strName = dbSGC.getChannelDesc(this);
 
         return itmChannel;
+    }
+
+    /**
+     * The clip at iClipIdx, or null when there is no list or the index lies outside it.
+     */
+    public ItemClip getSelectedClip()
+    {
+        if ( (iClipIdx < 0) || (iClipIdx >= getClipCount()) ) {
+            return null;
+        }
+        return lstClips.get(iClipIdx);
+    }
+
+    /**
+     * Moves the selection by iDelta clips, stopping at the first and last clip. Returns false,
+     * leaving iClipIdx unchanged, when there are no clips or the selection is already there.
+     */
+    public boolean moveClipSelection(int iDelta)
+    {
+        int iCount = getClipCount();
+        if (iCount == 0) {
+            return false;
+        }
+        long lNew = (long) iClipIdx + iDelta;
+        if (lNew < 0) {
+            lNew = 0;
+        } else if (lNew >= iCount) {
+            lNew = iCount - 1;
+        }
+        if (lNew == iClipIdx) {
+            return false;
+        }
+        iClipIdx = (int) lNew;
+        return true;
     }
 
     /**
